The seed data behind the product screen tests is too uniform to show that a screen keeps to its own category or store. Every seeded product is in dairy, and s1 is the only store. A category list, a preview row or the on-sale row that ignored its category or store would therefore still pass. We want the seeded catalog to contain products and promotions that these screens must leave out, with tests covering a second category and a second home store. The existing checks must keep passing, and the category list check should pin exactly which products appear.

The helper `shopper` seeds the store, products and prices that the tests of these screens share. Today it adds one store, `s1`, and two products, `0001` Whole Milk and `0002` Rye Bread, and both products carry the categories value `["dairy"]`. It then prices both at `s1`, with `0001` on the `OnPromo` template and `0002` on `RegPrice`. The only other product I find in the regions I am touching is `p1`, which the category list test waits for.

The weakness is that nothing seeded lies outside the scope of the screen under test. A category screen opened on dairy should ask for dairy products, but if it asked for the whole catalog it would get the same products back. The on-sale row should ask about the shopper's home store, but if it were fixed to `s1` it would show the same card. The assertions are reasonable, but the data cannot make them fail for the mistake that matters most on these screens.

The category list test adds a second weakness. It waits until the non-skeleton list contains `p1` and asserts nothing about the other cards. A list holding `p1` and any number of foreign products satisfies that wait. Even with better seed data, this check would not notice a product that does not belong there.

So I need two things: seed data with products and promotions that must be left out, and assertions that notice them. In `shopper` I add a third product, `0003` Sourdough Loaf, in bakery, and a second store, `s2`. Each store gets exactly one promotion, on a different product: `0001` at `s1` and `0002` at `s2`. `0003` is priced at both stores but is on promotion at neither, so the on-sale row at `s1` still holds a single card.

I considered seeding the extra product and store only inside new tests. That would keep `shopper` smaller, but the existing tests would go on running against uniform data and gain nothing. With the shared seed, the on-sale row test at `s1` also runs with a promotion at `s2` that it must not pick up. The dairy preview likewise runs with a bakery product in the catalog, and its headline count should stay at two. I prefer strengthening every test at once to adding isolated cases.

I also considered giving `shopper` parameters for stores and products. Nothing here needs that flexibility, and each test would then have to spell out its catalog. A fixed seed that is described in one place is easier to read, and `homeStore` remains the only thing a test chooses.

The prices become a nested loop over stores and products, where the promoted product of each store decides the template. For `s1` and `0001` the JSON still has `regPriceText` `$3.99`, the `OnPromo` template and the promo text `2 for $6`. For `s1` and `0002` it is still `$2.49` with `RegPrice`. So the values at `s1` are the ones used today. In Kotlin strings a dollar sign followed by a digit is plain text, so `$3.99` and `$6` need no escaping, while `$price` is interpolated as intended.

For the category list I write a small suspending helper, `productIds`, that maps each view state to the ids of its cards, skips states that are still a skeleton, and returns the first set containing an awaited id. I use a set because the order of the list is not something this test means to pin. In the dairy test the present wait accepts `p1` alongside anything. The new check expects exactly `0001`, `0002` and `p1`. If `0003` leaked in, the present lines would pass and the new assertion would fail, showing both sets.

The exact set relies on all three dairy products arriving in the same non-skeleton state as `p1`. Three products probably fit in one page, so I expect that to hold, but it still has to be checked when the tests run. If the list turned out to load in smaller steps, the right answer would be to wait for all three ids, not to return to checking `p1` alone.

A matching test opens the bakery category and expects only `0003`. Together the two tests rule out both a list that ignores the category and a list that is always dairy. I seed taxonomy nodes for both categories there, so the bakery screen has a neighbour it could wrongly read from. The ten-second cap stays inside `productIds`, as in the other waits, so a list that never fills fails the test instead of hanging it.

For the preview row I add a bakery case. It waits for a loaded card, expects the loaded cards to be `0003` alone, and taps that card, which should yield `DidClickProduct("0003")`. I deliberately do not assert the headline for a single product. The text for a count of one may use a singular form, and these lines do not tell me which, so an assertion on it would be a guess. The ids already prove the scope.

For the on-sale row I move the wait and the cast into `onSaleCard`, because two tests now need the same card. It keeps the strict `single()`, which matters more now: if promotions from both stores were merged, the row would hold two cards and `single()` would throw. With home store `s1` the card is still Whole Milk and the tap still leads to `0001`. With home store `s2` the card should be Rye Bread and the tap should lead to `0002`. A row fixed to `s1` passes the present test but fails the new one at its title.

These cases depend on `PlatformServer` filtering products by category and promotions by store. It probably does, since its products carry categories and `setPrice` takes a store id, but this is the one assumption I would confirm first. If a new case fails, the first question is whether the stub or the screen ignored the scope.

Finally, the comments have to follow the data. The opening comment says `shopper` seeds store `s1` and two products, and the comment on `shopper` says the same in other words. Both would become false, so both change, along with the remark that only `0001` is on promotion, which now has to be stated per store. Only the tests and their seed data change, so no screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that show product cards, each built from Koin, initialized with its arguments,
  * attached and activated, then read through its view states or its child view models' with waits
- * capped at ten seconds. shopper seeds store s1 and two products priced there, then creates
+ * capped at ten seconds. shopper seeds stores s1 and s2, two dairy products and a bakery one priced
+ * at both, and a promotion of a different product at each store. It then creates
  * Screens and sets the shopper's home store, so it must run before any view model is taken from
  * its koin, and once per test since the field keeps only the last Screens. Taps go through
  * callbacks held in the view states, and the resulting event is read from externalEvents by a
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -78,24 +80,38 @@
         server.stop()
     }
 
-    /** The catalog's two products, the first on promotion at store s1, and the shopper's home store. */
+    /**
+     * The catalog's three products, two in dairy and one in bakery, the two stores, each with its own
+     * promotion, and the shopper's home store.
+     */
     private fun shopper(homeStore: String?): Screens {
-        // Store s1 with a minimal location and empty lists, enough to be chosen as home store.
-        server.stores.addStore(Json.parseToJsonElement("""{"storeId":"s1","displayName":"Main Street Market",
-            "location":{"address1":"1 Main St","city":"Springfield","timezone":"America/Chicago","postalCode":"62701"},
-            "phoneNumbers":[],"hours":{"weekly":[],"special":[]},
-            "amenities":[],"waysToShop":["IN_STORE"],"departments":[],"payments":[],"webLinks":[],"languages":["en"]}""").jsonObject)
-        // 0001 Whole Milk and 0002 Rye Bread, both in dairy and both of brand Acme.
-        listOf("0001" to "Whole Milk", "0002" to "Rye Bread").forEach { (id, name) ->
-            server.catalog.addProduct(id, Json.parseToJsonElement("""{"categories":["dairy"],"name":"$name","brand":"Acme",
+        // Stores s1 and s2 with the same minimal location and empty lists, enough to be chosen as
+        // home store.
+        listOf("s1" to "Main Street Market", "s2" to "Second Street Market").forEach { (id, name) ->
+            server.stores.addStore(Json.parseToJsonElement("""{"storeId":"$id","displayName":"$name",
+                "location":{"address1":"1 Main St","city":"Springfield","timezone":"America/Chicago","postalCode":"62701"},
+                "phoneNumbers":[],"hours":{"weekly":[],"special":[]},
+                "amenities":[],"waysToShop":["IN_STORE"],"departments":[],"payments":[],"webLinks":[],"languages":["en"]}""").jsonObject)
+        }
+        // 0001 and 0002 are in dairy; 0003 is in bakery, so a dairy screen must leave it out.
+        listOf(
+            Triple("0001", "Whole Milk", "dairy"),
+            Triple("0002", "Rye Bread", "dairy"),
+            Triple("0003", "Sourdough Loaf", "bakery"),
+        ).forEach { (id, name, category) ->
+            server.catalog.addProduct(id, Json.parseToJsonElement("""{"categories":["$category"],"name":"$name","brand":"Acme",
                 "description":"Fresh $name","prop65":{"title":"Warning","body":"Contains lead","url":"https://p65"},
                 "primaryImage":{"url":"https://img/$id"}}""").jsonObject)
         }
-        // Only 0001 is on promotion at s1 ("2 for $6"); 0002 has a regular price, so the on-sale
-        // row later holds one card.
-        server.catalog.setPrice("s1", "0001", Json.parseToJsonElement(
-            """{"regPriceText":"$3.99","template":"OnPromo","promoArea":{"promoText":"2 for $6"}}""").jsonObject)
-        server.catalog.setPrice("s1", "0002", Json.parseToJsonElement("""{"regPriceText":"$2.49","template":"RegPrice"}""").jsonObject)
+        // Each store promotes one product ("2 for $6"), 0001 at s1 and 0002 at s2, and the others
+        // have a regular price, so the on-sale row later holds one card that tells the store.
+        listOf("s1" to "0001", "s2" to "0002").forEach { (store, promoted) ->
+            listOf("0001" to "$3.99", "0002" to "$2.49", "0003" to "$4.49").forEach { (id, price) ->
+                server.catalog.setPrice(store, id, Json.parseToJsonElement(
+                    if (id == promoted) """{"regPriceText":"$price","template":"OnPromo","promoArea":{"promoText":"2 for $6"}}"""
+                    else """{"regPriceText":"$price","template":"RegPrice"}""").jsonObject)
+            }
+        }
         // Kept in the field before the account update, so tearDown closes it even if the update
         // fails.
         return Screens(server).also { screens = it }.apply {
@@ -136,13 +152,8 @@
             .commonScreenViewState.topBarViewState as SwiftlyTopBarViewState.Simple
         // The title comes from the name in CategoryArgs.
         assertEquals("Dairy", topBar.title)
-        // Waits for a non-skeleton product list holding p1.
-        withTimeout(10_000) {
-            (category.productListViewModel as ProductListViewModel2).viewStates.first {
-                ((it as ProductListViewState).productsVerticalListViewState as? SwiftlyVerticalListViewState.Products)
-                    ?.takeUnless { list -> list.isSkeleton }?.productsViewState?.map { card -> card.id }?.contains("p1") == true
-            }
-        }
+        // All of dairy and nothing else: 0003 is in bakery.
+        assertEquals(setOf("0001", "0002", "p1"), productIds(category, awaited = "p1"))
         val tiles = withTimeout(10_000) {
             // Waits for the subcategory tiles to leave their skeleton.
             category.subcategoryListViewModel.viewStates.first { (it as SubcategoryListViewState).subcategoriesViewState?.skeleton == false }
@@ -162,6 +173,29 @@
         // The top bar's single trailing item, tapped as search.
         topBar.trailingContent!!.single().onTap("search")
         assertEquals(CategoryItemListEvent.DidUserPressSearch, search.await())
+    }
+
+    /**
+     * The ids in the category's product list, from its first non-skeleton state that holds awaited.
+     */
+    private suspend fun productIds(category: CategoryViewModel, awaited: String) = withTimeout(10_000) {
+        (category.productListViewModel as ProductListViewModel2).viewStates.mapNotNull {
+            ((it as ProductListViewState).productsVerticalListViewState as? SwiftlyVerticalListViewState.Products)
+                ?.takeUnless { list -> list.isSkeleton }?.productsViewState?.map { card -> card.id }?.toSet()
+        }.first { ids -> awaited in ids }
+    }
+
+    @Test
+    fun anotherCategoryListsOnlyItsOwnProducts() = runBlocking {
+        server.catalog.addTaxonomyNode("Mobile/P+C", "dairy", node("Dairy"))
+        server.catalog.addTaxonomyNode("Mobile/P+C", "bakery", node("Bakery"))
+        val category = (shopper("s1").koin.get<CategoryContract>() as CategoryViewModel).apply {
+            initialize(CategoryArgs("bakery", "Bakery"))
+            attach()
+            activate()
+        }
+        // Neither of the dairy products shows.
+        assertEquals(setOf("0003"), productIds(category, awaited = "0003"))
     }
 
     @Test
@@ -205,6 +239,25 @@
         assertEquals(CategoryPreviewAction.DidClickProduct("0002"), event.await())
     }
 
+    @Test
+    fun anotherCategorysPreviewHoldsOnlyItsOwnProduct() = runBlocking {
+        val preview = (shopper("s1").koin.get<CategoryPreviewContract>() as CategoryPreviewViewModel).apply {
+            initialize(CategoryPreviewArgs("bakery", "Bakery", showProductsCount = true, storeId = "s1"))
+            attach()
+            activate()
+        }
+        val cards = withTimeout(10_000) {
+            preview.viewStates.first { (it as CategoryPreviewViewState).horizontalListViewState.productViewStates.any { card -> card is SwiftlyVProductCardViewState.Loaded } }
+        }.let { (it as CategoryPreviewViewState).horizontalListViewState.productViewStates }
+            .filterIsInstance<SwiftlyVProductCardViewState.Loaded>()
+        // Neither of the dairy products shows.
+        assertEquals(listOf("0003"), cards.map { it.id })
+        val card = cards.single()
+        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { preview.externalEvents.first() } }
+        card.cardAction(card.id)
+        assertEquals(CategoryPreviewAction.DidClickProduct("0003"), event.await())
+    }
+
     /**
      * Seeds the shopper with the given home store and starts the on-sale row under its title.
      */
@@ -214,19 +267,38 @@
         activate()
     }
 
-    @Test
-    fun theHomeStoresRowListsItsProductsOnSaleAndOpensATappedOne() = runBlocking {
-        val row = velneRo("s1")
+    /**
+     * The row's only card, once the row shows. Each store promotes one product, so a second card
+     * would be another store's promotion or a product not on sale, and fails the test.
+     */
+    private suspend fun onSaleCard(row: VelneRoViewModel): SwiftlyVProductCardViewState.Loaded {
         val products = withTimeout(10_000) {
             row.viewStates.first { (it as VelneRoViewState).velneRoViewState != null }
         }.let { (it as VelneRoViewState).velneRoViewState!!.items as SwiftlyHorizontalListViewState.Products }
-        // Only 0001 is on promotion, so the row holds one card.
-        val card = products.productViewStates.single() as SwiftlyVProductCardViewState.Loaded
+        return products.productViewStates.single() as SwiftlyVProductCardViewState.Loaded
+    }
+
+    @Test
+    fun theHomeStoresRowListsItsProductsOnSaleAndOpensATappedOne() = runBlocking {
+        val row = velneRo("s1")
+        // Only 0001 is on promotion at s1.
+        val card = onSaleCard(row)
         // The card title joins brand and name: "Acme - Whole Milk".
         assertEquals("Acme - Whole Milk", card.productTitle)
         val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { row.externalEvents.first() } }
         card.cardAction(card.id)
         assertEquals(VelneRoEvent.NavigateToProductDetail("0001"), event.await())
+    }
+
+    @Test
+    fun anotherHomeStoresRowListsThatStoresPromotionInstead() = runBlocking {
+        val row = velneRo("s2")
+        // Only 0002 is on promotion at s2; 0001 has a regular price there.
+        val card = onSaleCard(row)
+        assertEquals("Acme - Rye Bread", card.productTitle)
+        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { row.externalEvents.first() } }
+        card.cardAction(card.id)
+        assertEquals(VelneRoEvent.NavigateToProductDetail("0002"), event.await())
     }
 
     @Test
